A reference element is stored with nothing but its key, so the context of a reference is lost on the way out and replaced by a fixed choice on the way back. A subclass that wants to keep the context, or anything else, beside the key has no proper place to do so: on reading it is handed only the key, never the element. Subclasses should be able to write further content into the reference element and use it when the reference is rebuilt. Serializers that do not ask for this must keep today's stored form and results.

The base class treats a reference as its key and nothing more. On the way out, store hands reference.getKey() to the handler and returns true. On the way in, read decodes the key and passes that key, alone, to getXiReference. The default getXiReference then pairs it with WorkspaceIdUndefinedUtil.getUndefinedSwcContext(). So the context a reference had when it was stored plays no part in the one that comes back, and the comment in store says as much.

That default is reasonable, but the extension point is too narrow for anyone who needs more. A subclass can replace getXiReference, yet the only thing it receives is the key. It can answer with another fixed context, or one it derives from the key, but not with one that was recorded in the element. The element and the load handler are both at hand in read at the moment of the call and simply are not passed on. The writing side has no hook at all.

A subclass could work around this by overriding read and store completely. It would call super.read, take the key out of the finished reference, look at the element again and build a second reference to throw the first one away. That works, but it bypasses getXiReference, which is meant to be the single place where a key becomes a reference. I prefer to widen that place. I also rule out writing the context from the base class for everybody: it would change the stored form of every reference, which existing data and readers may rest on.

So I want two matching hooks. For reading, a second getXiReference takes the key, the load handler and the element, and by default just calls the one that takes the key. For writing, storeAdditionalContent takes the store handler, the reference and the target element, and does nothing by default. read calls the wider getXiReference, and store calls the new hook right after the key is handed over. Keeping the key first means that the position of existing content does not depend on what a subclass adds.

The delegation matters for compatibility. ReferenceSerializer already overrides getXiReference(final XiKey key) and goes through super.read and super.store. With the wider method falling back to the narrow one on this, its override is still reached with the same key, and its store gains only an empty call. Changing the signature of the existing method instead would leave that override silently unused, so the old method stays exactly as it is.

Take an element with a key K and one further child holding a context C. Under the present lines, read calls getXiReference(K), and the default yields a reference made of K and the undefined context; C has no influence. Under the new lines a serializer without overrides gives the same result, because the wider method passes K on and ignores the element. A subclass that overrides the wider method gets K together with the element, can look up C there, and returns a reference made of K and C. In the other direction, storing a reference with K produces just the key by default, and the key followed by the subclass's content when it overrides the store hook.

The missing key needs care. Today read returns null when key is null, without calling getXiReference. I keep that condition, so an element with further content but no usable key still gives null, and the new method is never entered with a null key from read. Further content cannot stand in for a key, and a subclass does not have to think about that case.

Exceptions are the other question. The wider getXiReference declares BaseException, which read already declares, and storeAdditionalContent declares the InconsistentException and RollbackException that store declares. A failure in a hook therefore travels to the caller of read or store. It is not turned into a null reference the way a key failure is, because a key that was read correctly should not vanish quietly over its surroundings. I say this in the method comment, since a subclass that must tolerate older elements without the further content has to handle their absence itself, most simply by falling back to the key-only method.

The comments at the top of the file and in store claim that only the key is ever written, which is no longer true for every subclass, so they need rewording. Tests should pin down three things: a plain subclass stores and reads as before, with an override of the key-only method still honoured; a subclass using both hooks gets its context back after a round trip; and an element without a key gives null without the wider method being called.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for reading and writing XiReference elements through their key alone. read finds
- * the key child, decodes it with its own XiKeySerializer, and turns it into a reference via
- * getXiReference. Subclasses can override getXiReference to supply a different context. store
- * writes only the reference's key through the handler. Failures while reading the key are reported
- * to the protocol or logged, and read then returns null.
+ * Abstract base for reading and writing XiReference elements through their key. read finds the key
+ * child, decodes it with its own XiKeySerializer, and turns it into a reference via
+ * getXiReference. Subclasses can override getXiReference to supply a different context: the
+ * variant taking only the key if the key is enough, the variant taking the element as well if the
+ * context is kept there. store writes the reference's key through the handler and then calls
+ * storeAdditionalContent, which writes nothing by default. Failures while reading the key are
+ * reported to the protocol or logged, and read then returns null.
  */
 package com.sap.aii.ib.bom.flib.ser;
 
@@ -26,6 +28,10 @@
 
 /**
  * Serializes XiReference objects.
+ * <p>
+ * A subclass which keeps more than the key in the reference element overrides both
+ * storeAdditionalContent, to write the content, and the getXiReference variant which
+ * receives the element, to read it back.
  */
 public abstract class XiReferenceSerializer extends XDOMLoadAgent implements XDOMStoreAgent
 {
@@ -62,7 +68,7 @@
 		}
 		// A missing or unreadable key gives null rather than an exception, so getXiReference's
 		// null check is not reached from here.
-		return key == null ? null : this.getXiReference(key);
+		return key == null ? null : this.getXiReference(key, _handler, _elem);
 	}
 
 	/**
@@ -70,9 +76,10 @@
      */
 	public boolean store(XDOMStoreHandler _handler, Object _obj, XElement _toElem) throws InconsistentException, RollbackException {
 		XiReference reference = (XiReference)_obj;
-		// Only the key is written; the context is not stored, so read supplies it from
-		// getXiReference.
+		// Only the key is written here. Unless a subclass stores the context in
+		// storeAdditionalContent, it is not kept and read supplies it from getXiReference.
 		_handler.storeSub(reference.getKey(), _toElem);
+		this.storeAdditionalContent(_handler, reference, _toElem);
 		return true;
 	}
 	
@@ -83,5 +90,31 @@
 		// The default gives every reference the undefined software component context.
 		return XiReference.Factory.getInstance(key, WorkspaceIdUndefinedUtil.getUndefinedSwcContext());
 	}
+
+	/**
+	 * Creates the reference for a key which was read from the given element. Called by read,
+	 * never with a null key. The default ignores the element and uses the key alone.
+	 * Exceptions thrown here are passed on to the caller of read.
+	 *
+	 * @param key the key read from the element
+	 * @param _handler the handler of the current load
+	 * @param _elem the reference element, including any additional content
+	 * @return the reference
+	 */
+	protected XiReference getXiReference(final XiKey key, XDOMLoadHandler _handler, XElement _elem) throws BaseException {
+		return this.getXiReference(key);
+	}
+
+	/**
+	 * Writes content beside the key into the reference element. Called by store after the key
+	 * has been written. The default writes nothing.
+	 *
+	 * @param _handler the handler of the current store
+	 * @param _reference the reference being stored
+	 * @param _toElem the element which already received the key
+	 */
+	protected void storeAdditionalContent(XDOMStoreHandler _handler, XiReference _reference, XElement _toElem) throws InconsistentException, RollbackException {
+		// nothing but the key by default
+	}
 	
 }
